Each detector type has its own settings document class, and each class exposes its one section under a differently named property. Code that holds a document without knowing its type cannot read the section, or even tell whether the panel sent it, without a type check for every detector. We want all twelve per-type detector documents to be usable through one shared type that gives read access to the section's settings, or null when the section is absent. The existing classes, their properties and the JSON they read and write must stay as they are.

Each of the twelve detector documents is a small class with one nullable property, bound by `SerializedName` to one section. `PanicButtonItemResp` holds `panicButton`, `MagneticContactItemResp` holds `magneticContact`, and so on up to `TemperatureHumidityDetectorItemResp`. They all have the same shape, but nothing in the code says so. None of them declares a supertype, so the only type they share is `Any`.

This matters to code that receives one of these documents without knowing which one. `DetectorStatusV1Presenter` has an `is PassiveInfraredDetectorItemResp` branch, so at least one caller already decides by class. Type-specific display needs such a branch. A question that applies to every type, such as whether the panel sent the section at all, should not need one, yet today it takes twelve checks followed by twelve different property reads.

The property names do not follow a rule that would make those reads easy to write. `MagnetShockItemResp` calls its property `magneticShock`, `WaterLeakItemResp` uses `waterLeakItem`, and `WirelessSmokeItemResp` uses `wirelessSmoke` for the section `WirelessSmokeDetector`. Giving them one common name would solve the reading problem but break callers that use the present names. The common name therefore has to exist beside the specific ones.

I add an interface, `DetectorSettingsResp`, with one read-only property, `settings`, of type `Any?`. Each of the twelve classes implements it and returns its own section. The overrides narrow the type, so `settings` on a `PanicButtonItemResp` is a `PanicButtonItem?`, and only code that works through the interface sees `Any?`. I do not make the interface generic, because a caller that does not know the document type could not name the type argument anyway.

The alternative is a single function with a `when` over the twelve classes. It would leave the classes untouched, but it would take an `Any`, so it would need an answer for objects that are not detector documents. It would also be easy to forget when a thirteenth detector type arrives. With the interface, a new document class that declares it does not compile until it supplies `settings`. A sealed interface would additionally allow exhaustive `when` expressions, but it needs a recent enough Kotlin version, which would have to be checked first, and this need does not depend on it.

The main risk is the JSON, because these classes are mapped by Gson. Its default reflective mapping works on fields, not on getters. Every `settings` override is a computed property with only a `get()`, so it has no backing field, and Gson neither looks for a `settings` key nor writes one. If I stored the section in a second property instead, the output would gain an extra key and the two references could drift apart. A getter always reflects the current value of the specific property, including after a caller assigns to it.

Take the document `{"MagnetShockDetector": {}}` parsed as `MagnetShockItemResp`. Under the present lines `magneticShock` is a `MagnetShockItem`, but a caller that holds the object as `Any` must test for `MagnetShockItemResp` before it can reach it. Under the new lines the same caller can hold it as a `DetectorSettingsResp`, and `settings` returns that same `MagnetShockItem` instance. For the document `{}`, `magneticShock` keeps its null default, and `settings` is null as well. Null therefore means that the section is absent or explicitly null, whereas an empty section still counts as present.

For existing callers the change only adds something. The class names, the mutable properties, their null defaults and the `SerializedName` values all stay, and the classes still have their no-argument constructors. The `is PassiveInfraredDetectorItemResp` check keeps compiling and matches the same objects. What a caller can notice is the additional supertype and the additional read-only property. I leave `settings` without a setter on purpose, since assigning an `Any?` through the interface could not be type-safe.

A test should go through all twelve classes. For each one it should check that a fresh instance returns null from `settings`, and that after the specific property is assigned, `settings` returns the same instance. That catches an override that is wired wrongly, although the narrowed return types already make most such mistakes a compile error. A second check should serialise a filled document with Gson and confirm that its section name is the only top-level key, because that pins down the absence of a backing field. Parsing `{}` and a document with an empty section would cover the difference between an absent section and an empty one.

@@ -9,64 +9,94 @@
  * section names the zone status uses.
  */
 
-class PanicButtonItemResp {
+/** A detector's settings document of any type, for reading its one section without knowing the type. */
+interface DetectorSettingsResp {
+    /** The section's settings, or null when the document came without the section. */
+    val settings: Any?
+}
+
+class PanicButtonItemResp : DetectorSettingsResp {
     @SerializedName("PanicButton")
     var panicButton: PanicButtonItem? = null
+
+    override val settings: PanicButtonItem? get() = panicButton
 }
 
-class MagneticContactItemResp {
+class MagneticContactItemResp : DetectorSettingsResp {
     @SerializedName("MagneticContact")
     var magneticContact: MagneticContactItem? = null
+
+    override val settings: MagneticContactItem? get() = magneticContact
 }
 
-class SlimMagneticContactItemResp {
+class SlimMagneticContactItemResp : DetectorSettingsResp {
     @SerializedName("SlimMagneticContact")
     var slimMagneticContact: SlimMagneticContactItem? = null
+
+    override val settings: SlimMagneticContactItem? get() = slimMagneticContact
 }
 
-class PassiveInfraredDetectorItemResp {
+class PassiveInfraredDetectorItemResp : DetectorSettingsResp {
     @SerializedName("PassiveInfraredDetector")
     var passiveInfraredDetector: PassiveInfraredDetectorItem? = null
+
+    override val settings: PassiveInfraredDetectorItem? get() = passiveInfraredDetector
 }
 
-class CurtainInfraredDetectorItemResp {
+class CurtainInfraredDetectorItemResp : DetectorSettingsResp {
     @SerializedName("CurtainInfraredDetector")
     var curtainInfraredDetector: CurtainInfraredDetectorItem? = null
+
+    override val settings: CurtainInfraredDetectorItem? get() = curtainInfraredDetector
 }
 
-class IndoorDualTechnologyDetectorItemResp {
+class IndoorDualTechnologyDetectorItemResp : DetectorSettingsResp {
     @SerializedName("IndoorDualTechnologyDetector")
     var indoorDualTechnologyDetector: IndoorDualTechnologyDetectorItem? = null
+
+    override val settings: IndoorDualTechnologyDetectorItem? get() = indoorDualTechnologyDetector
 }
 
-class GlassBreakDetectorItemResp {
+class GlassBreakDetectorItemResp : DetectorSettingsResp {
     @SerializedName("GlassBreakDetector")
     var glassBreakDetector: GlassBreakDetectorItem? = null
+
+    override val settings: GlassBreakDetectorItem? get() = glassBreakDetector
 }
 
-class MagnetShockItemResp {
+class MagnetShockItemResp : DetectorSettingsResp {
     @SerializedName("MagnetShockDetector")
     var magneticShock: MagnetShockItem? = null
+
+    override val settings: MagnetShockItem? get() = magneticShock
 }
 
-class WaterLeakItemResp {
+class WaterLeakItemResp : DetectorSettingsResp {
     @SerializedName("WaterLeakDetector")
     var waterLeakItem: WaterLeakItem? = null
+
+    override val settings: WaterLeakItem? get() = waterLeakItem
 }
 
-class WirelessGlassBreakItemResp {
+class WirelessGlassBreakItemResp : DetectorSettingsResp {
     @SerializedName("WirelessGlassBreakDetector")
     var wirelessGlassBreak: WirelessGlassBreakItem? = null
+
+    override val settings: WirelessGlassBreakItem? get() = wirelessGlassBreak
 }
 
-class WirelessSmokeItemResp {
+class WirelessSmokeItemResp : DetectorSettingsResp {
     @SerializedName("WirelessSmokeDetector")
     var wirelessSmoke: WirelessSmokeItem? = null
+
+    override val settings: WirelessSmokeItem? get() = wirelessSmoke
 }
 
-class TemperatureHumidityDetectorItemResp {
+class TemperatureHumidityDetectorItemResp : DetectorSettingsResp {
     @SerializedName("TemperatureHumidityDetector")
     var temperatureHumidityDetector: TemperatureHumidityDetectorItem? = null
+
+    override val settings: TemperatureHumidityDetectorItem? get() = temperatureHumidityDetector
 }
 
 /** A detector's on/off setting as its status row shows it: enabled or disabled, or no row when unknown. */
